The class comment says the level is played with touches, the back key and the clock, but no test here presses the back key. Nothing checks that pausing really stops the game clock, so a pause screen that lets enemies keep spawning and walking underneath would pass unnoticed. There is also no test for losing a level. We need cases for both. The back key should pause a running level and a second press should resume it. When the player falls, the level should end on a result screen, pay no coins and count nothing as cleared.

Every test here plays a level through `open()` and `Play.wait` steps measured from the moment `open()` returns, and all but the first also touch the render view. The class comment names three inputs: touches, the back key and the clock. Touches and the clock are covered throughout. The back key never appears, so there is no `KeyEvent` import and no helper that sends one. The only pause the file drives is `controller.pause()` and `controller.resume()` in the weapon test. That is the activity lifecycle, not the player's back button, and it is used only to check what gets saved.

Losing is missing too. The tests reach `GameState.SUCCESS` and the cleared screen, but no test lets the player's health run out. So nothing pins down that a lost level pays nothing and does not raise the levels-cleared count.

I start with the back key. I want to press it the way a device would, so the helper sends a full press: an `ACTION_DOWN` and then an `ACTION_UP` with `KEYCODE_BACK`, both through `dispatchKeyEvent`. Calling `onBackPressed()` directly would be shorter. But if the activity handles back in `onKeyDown`, which is probably common in games built on this engine, the test would skip that path entirely. A down and up pair reaches either kind of handler. If the activity overrides `onBackPressed`, the framework's default `onKeyDown` starts tracking the key and the matching up event then calls it. The only new import for this is `android.view.KeyEvent`, next to `MotionEvent`.

The useful claim about pausing is that the game clock stops, not just that a screen appears. The first test fixes the timeline: the state is RUNNING by 12.1 s, and the next test shows the first spawn at 13.05 s, then one a second up to three by 15.05 s. I press back at 12.5 s, which is after the intro and before any enemy. At that point `hud(game)` is "", which the helper's comment documents for no child scene. After the press it should be non-empty. I then wait 3 s and check that there are still zero enemies. Then I press back again, expect "" and RUNNING, wait 1 s, and expect exactly one enemy.

The numbers show why this separates a frozen clock from a running one. If the pause works, the game clock stands at 12.5 s during the 3 s wait and reaches 13.5 s one second after resuming. That is past the 13.05 s spawn, so there is one enemy. If the pause only draws a screen over a running game, 16.5 s of game time have passed by that check, and the spawn pattern gives three enemies. The pause-time check catches the same fault earlier: with a running clock, 15.5 s of game time would already show enemies.

The second half of that test checks that enemies already walking are frozen too. I wait 2.6 s more so the game clock is at 16.1 s, the same point where the aiming test finds enemies on screen. All three of the wave are then out. The first enemy only stops at 218.75 by 30.05 s, so all three are still walking at 16.1 s.

I take a snapshot of their x positions and press back. After 2 s I compare a new snapshot with `assertArrayEquals` at a 0.01 tolerance. Then I resume, wait 0.5 s, and require every x to be smaller than before. The comparison runs in the order of `game.enemies`. That order is stable here because no enemy dies and none spawns between the snapshots.

The snapshot helper returns a `float[]` of each enemy's x, read with `game.enemies.get(i).getX()`, the same access the spawning test uses. I put it after `foremost`, next to the other enemy-query helpers. `assertArrayEquals` joins the static JUnit imports.

For losing, `fightUntil` is the wrong driver because it fires at the foremost enemy every 0.2 s, and a player who shoots clears level 0 long before falling. I add a sibling, `waitUntil`. It has the same shape (0.2 s steps, the goal checked before each step and once more at the end, false if it never held) but touches nothing. It sits right after `fightUntil` so the two read as a pair. Like the other helpers it is static, so the rules tests can use it too.

The failure test opens level 0 with `COINS_EARNED_KEY` at 100. It waits up to 300 s for `game.player.health <= 0`. Enemies do 2 damage a hit, and the spawning test already shows the first one striking the player by 30.05 s, so the budget is generous. I use `<= 0` rather than `== 0` so the check holds whether health clamps at zero or goes negative.

After a 0.1 s settle, the same pause the cleared test allows before reading its screen, I assert the following. The state is neither RUNNING nor SUCCESS. A result screen is shown. `coinsCollected` is 0. The saved coins are still 100. `LEVELS_CLEARED_KEY` is below 1.

For that last check I deliberately do not demand -1. The launcher runs first and may save a zero count, and a lost first level must simply not count as a cleared one. The coin check is sound because nothing was killed: any write of the total on failure can only store 100 + 0.

I also press the back key on that result screen and assert the level does not come back to RUNNING. A back handler that resumes whatever screen is up would otherwise bring a dead player back to life. I avoid asserting the exact text of the failure screen or which button retries. This file does not fix those strings, and guessing them would make the test depend on copy rather than on behaviour.

I considered driving the pause through the existing `controller` instead. But `controller.pause()` is the lifecycle path, and the weapon test relies on it only to check saving. The back key is a separate input route and needs its own check. I also considered asserting a particular paused `GameState`. Only NONE, RUNNING and SUCCESS are used anywhere here, so I judge the pause by the clock and the HUD rather than by naming a state that may not exist.

No existing assertion changes, and no helper name that the rules tests import is touched. The new helpers are only additions, so everything those tests call keeps compiling and behaving as before.

@@ -8,6 +8,7 @@
  */
 package com.melsavia.halloween_attackmod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.melsavia.halloween_attackmod.enemy.Enemy;
@@ -101,6 +103,25 @@
 		return done.getAsBoolean();
 	}
 
+	/** Lets the clock run in 0.2 s steps without touching the screen until done holds (false if it never did). */
+	static boolean waitUntil(float seconds, BooleanSupplier done) {
+		for (float t = 0; t < seconds; t += 0.2f) {
+			if (done.getAsBoolean())
+				return true;
+			Play.wait(0.2f);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Presses and releases the back key, as the device's back button does, so the activity gets
+	 * it whether it handles the key itself or through onBackPressed.
+	 */
+	static void back(GameActivity game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Button columns and rows of the result screens. */
 	static final float LEFT = 314.5f, MIDDLE = 420f, RIGHT = 517.6f, CLEARED_ROW = 305f, ROW = 297f;
 
@@ -165,6 +186,43 @@
 		Play.wait(0.2f);
 		assertFalse(game.levelLabel.isVisible() || game.levelNameText.isVisible());
 		assertEquals(GameState.RUNNING, game.state);
+	}
+
+	/**
+	 * The back key at 12.5 s, after the intro and before the first spawn, shows the pause screen
+	 * and stops the game clock: no enemy comes during 3 s of pause, and a second press resumes,
+	 * so one second later the clock stands at 13.5 s and the first enemy (due at 13.05 s) is out,
+	 * not the three a running clock would give. Enemies on screen keep their places while paused
+	 * and walk on once resumed.
+	 */
+	@Test
+	public void theBackKeyPausesTheClockUnderThePauseScreenAndASecondPressResumesIt() {
+		GameActivity game = open(0, 0);
+		Play.wait(12.5f);
+		assertEquals(GameState.RUNNING, game.state);
+		assertEquals("", hud(game));
+		back(game);
+		assertFalse(hud(game).isEmpty());
+		Play.wait(3f);
+		assertEquals(0, game.enemies.size());
+		back(game);
+		assertEquals("", hud(game));
+		assertEquals(GameState.RUNNING, game.state);
+		Play.wait(1f);
+		assertEquals(1, game.enemies.size());
+
+		// 13.5 + 2.6 = 16.1 s on the game clock: the whole wave of three is out and walking.
+		Play.wait(2.6f);
+		assertEquals(3, game.enemies.size());
+		float[] walking = positions(game);
+		back(game);
+		Play.wait(2f);
+		assertArrayEquals(walking, positions(game), 0.01f);
+		back(game);
+		Play.wait(0.5f);
+		float[] resumed = positions(game);
+		for (int i = 0; i < walking.length; i++)
+			assertTrue(resumed[i] < walking[i]);
 	}
 
 	/**
@@ -334,6 +392,14 @@
 		return foremost;
 	}
 
+	/** The x of each enemy, in the order of game.enemies, to compare one moment with another. */
+	static float[] positions(GameActivity game) {
+		float[] xs = new float[game.enemies.size()];
+		for (int i = 0; i < xs.length; i++)
+			xs[i] = game.enemies.get(i).getX();
+		return xs;
+	}
+
 	/**
 	 * The explosive labels sit at y 36: the grenade (label 0) at x 335 and the meat (label 2) at x
 	 * 491. Each label's tag is its count. Pressing takes one out (2 to 1) and creates draggedUnit,
@@ -453,4 +519,26 @@
 		Play.wait(8.1f);
 		assertEquals(1, game.enemies.size());
 	}
+
+	/**
+	 * A player who never shoots is worn down by the enemies of level 0. The level then stops on
+	 * its result screen and pays nothing: the saved 100 coins stay and no level counts as
+	 * cleared. The back key does not bring the level back.
+	 */
+	@Test
+	public void aPlayerWhoNeverShootsFallsAndTheLevelEndsOnAResultScreenWithoutPaying() {
+		GameActivity game = open(0, 0, Preferences.COINS_EARNED_KEY, 100);
+		assertTrue(waitUntil(300, () -> game.player.health <= 0));
+		Play.wait(0.1f);
+		assertFalse(game.state == GameState.RUNNING || game.state == GameState.SUCCESS);
+		assertFalse(hud(game).isEmpty());
+		assertEquals(0, game.coinsCollected);
+		// Nothing was killed, so the saved total stays 100 whether or not failing writes it.
+		assertEquals(100, pref(Preferences.COINS_EARNED_KEY));
+		// -1 (never saved) or 0 both mean no level counts as cleared.
+		assertTrue(pref(Preferences.LEVELS_CLEARED_KEY) < 1);
+
+		back(game);
+		assertFalse(game.state == GameState.RUNNING);
+	}
 }
